The branch "today" screen decides which day it is only when the user pulls to refresh, comes back to it, or new data arrives. On a counter device that stays open overnight, it keeps treating yesterday as today, and the reference time given to its content stands still. The nationwide overview also never reloads when the day changes. Both screens should notice a new day in the organization's timezone while they stay open and load that day's data. The branch screen's reference time should also advance every minute. Nothing should tick while a screen is paused.

The branch home derives the meaning of "today" inside a `remember` block. `RecentBookings.allToday` receives `LocalDate.now(zone)`, but that block runs again only when the fetched bookings, the local bookings, the zone, the reload counter, the data version or the resume counter changes. None of these keys moves because time passes. If the screen stays open and no key changes, the date it was built with stays in force indefinitely.

The two load effects have the same gap. The `loadOverview` call with the "today" range and the `recentBookings` call are both keyed on role, reload, version and resumes. Midnight touches none of those, so the summary is not requested again for the new day. `refreshToday` is keyed on role and reload alone, so it does not run then either.

Take a branch in the Africa/Dar_es_Salaam zone whose screen opens at 23:50 on 4 March and is left alone. At 00:10 the present code still holds the result of `allToday` for 4 March and an overview loaded on 4 March. The reference instant `now` has the same weakness, because it is frozen at 23:50 as well. For a booking stamped 23:48, an age measured against `now` at 23:58 is still 2 minutes, when the true age is 10.

The nationwide screen has a milder form of the problem. Its effect is keyed on role, period and reload, and it passes `period.value.apiRange` to `loadOverview`. Those ranges are probably counted back from the current day, so a figure loaded yesterday covers a window that has since moved. It should therefore reload when the date changes, although it does not need a live reference instant.

The root cause is that the clock is read as a side effect of other changes and is not an input in its own right. I want the date to be an ordinary value in the composition that the effects can use as a key. Both screens already work this way, with counters that restart effects when they are bumped. One more counter, driven by time, fits that pattern and needs no new mechanism in the repository.

I considered a single delay until the next local midnight, which would wake up less often. It would not move `now`, so the branch screen would still need a second timer. It also puts all its trust in one long wait, which goes wrong if the system clock is corrected in the meantime. A tick on every full minute serves both needs, and because local midnight falls on a full minute in zones with whole-minute offsets, the date changes on time.

`rememberMinuteTicks` therefore counts one step on each resume and one on every full minute while the screen is resumed. Each wait is computed afresh by `millisToNextMinute`, so a late wake-up does not accumulate into drift. At 23:59:12.250 it returns 47750, and exactly on a minute it returns 60000, so it never returns zero and the loop cannot spin. If a wait ends slightly before the boundary, the date is simply unchanged, and the next wait is only the few milliseconds that remain.

Pausing needs some care. It would be tempting to key the loop on the `resumed` flag alone, but a pause followed by a resume may happen without a recomposition in between. The key would then look unchanged, while the old loop might already have ended on seeing the flag cleared. Keying the loop on a count of resumes avoids this, because every resume produces a new key and cancels whatever ran before. After a pause, a pending wait can still finish once, but it checks the flag and adds no tick.

The tick on resume is written in the same handler that sets the flag, so a screen that was paused across midnight gets the right date when it next recomposes. On the branch screen the existing resume counter changes in the same lifecycle event. The load effects should therefore see both the new date and the new resume count together and restart once, not twice. On the nationwide screen a resume within the same day leaves the date equal, so it causes no load there, just as today.

With `date` available, the branch effects and `refreshToday` take it as a key, and `allToday` receives it directly. In the example, the tick at 00:00 turns `date` into 5 March, the bookings are filtered for 5 March, and both loads start again. The `today` block can then drop the reload, version and resume keys, because they only mattered while the block read the clock itself; everything `allToday` is given now appears among its keys. `now` keeps its existing keys and gains the tick, so at 23:58 it reads 23:58 and the booking from 23:48 is 10 minutes old.

The branch `OverviewState` should also be remembered per date. Without that, yesterday's totals would stay in place under the "today" heading until the new load finishes, and probably longer if that load fails. A fresh state makes the first moments of a new day behave like the first opening of the screen. The offline cache behind `loadOverview` is probably still filled with the previous day's report at that point, so an offline device may show it with the stale warning, which is honest enough and needs no change to stored data. I leave the nationwide state alone, because a longer period loaded a few minutes earlier is still a useful value to refresh over.

The zone lookup has to move above the effects, since the date depends on it and the effects depend on the date. Both screens need the same lookup, so I put it in `rememberOrganizationZone` with the existing fallback to Africa/Dar_es_Salaam. If the configuration changes the timezone while a screen is open, the date is recomputed immediately and data is reloaded only if the calendar day actually differs.

There are two costs. Each screen recomposes about once a minute while resumed, which is small next to what scrolling or a refresh causes. The rollover load also starts right at midnight by the device clock, so a server whose clock runs a few seconds behind could still answer for the old day. The next resume, data version or pull to refresh corrects that on the branch screen, and I do not think it justifies an artificial delay.

Tests should pin `millisToNextMinute` first: an exact minute gives 60000, one millisecond before a minute gives 1, and 12.250 seconds past gives 47750. A Compose test with a controlled lifecycle should check that no tick is added while paused and that each resume adds exactly one at once. Testing the rollover itself would need an injectable clock, which these functions do not take. Until there is one, I would check by hand that a screen left open across midnight switches day, and that one resumed the next morning does so without a pull.

@@ -3,8 +3,9 @@
  * config. Nationwide roles get an organization-wide overview with a saveable period switch; other
  * roles get a branch "today" screen that combines that overview with today's bookings. Both
  * screens keep an OverviewState that loadOverview fills through a cached fetch. A reload counter
- * keys the load effects, so bumping it (pull to refresh) restarts them. The branch screen also
- * restarts them on resume and on a new repository data version.
+ * keys the load effects, so bumping it (pull to refresh) restarts them. The calendar date in the
+ * organization's timezone keys them too, so a screen left open past midnight loads the new day. The
+ * branch screen also restarts them on resume and on a new repository data version.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -51,6 +52,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 
 /**
  * Renders one KPI card. The highlighted flag swaps both background and value colour to the
@@ -102,6 +104,50 @@
   else showBranchHome(c, nav, content)
 }
 
+/** Length of one clock step in milliseconds. */
+private const val MINUTE_MILLIS = 60_000L
+
+/** The organization's timezone; a missing or invalid zone falls back to Dar es Salaam. */
+@Composable
+private fun rememberOrganizationZone(timezone: String?): ZoneId =
+    remember(timezone) {
+      runCatching { ZoneId.of(timezone) }.getOrDefault(ZoneId.of("Africa/Dar_es_Salaam"))
+    }
+
+/**
+ * Milliseconds from [now] until the next full minute, always between 1 and 60000. For example,
+ * 12.250 seconds past a minute gives 47750, and an exact minute gives 60000.
+ */
+internal fun millisToNextMinute(now: Instant): Long =
+    MINUTE_MILLIS - now.toEpochMilli().mod(MINUTE_MILLIS)
+
+/**
+ * Counts clock steps for the calling screen: one on each resume and one on every full minute while
+ * the screen stays resumed. Use the count as a key for values that read the clock.
+ */
+@Composable
+private fun rememberMinuteTicks(): Int {
+  val ticks = remember { mutableIntStateOf(0) }
+  val resumes = remember { mutableIntStateOf(0) }
+  val resumed = remember { mutableStateOf(false) }
+  LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+    resumed.value = true
+    resumes.intValue++
+    ticks.intValue++
+  }
+  LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { resumed.value = false }
+  // Keyed on the resume count and not on the flag, because a pause and a resume can pass without a
+  // recomposition in between, and the loop must start again even then.
+  LaunchedEffect(resumes.intValue) {
+    while (resumed.value) {
+      // Each wait is measured afresh, so late wake-ups do not add up.
+      delay(millisToNextMinute(Instant.now()))
+      if (resumed.value) ticks.intValue++
+    }
+  }
+  return ticks.intValue
+}
+
 /** Nationwide roles: the organization-wide Overview with a period switcher, rendered by
  *  [OverviewContent]. */
 @Composable
@@ -118,9 +164,13 @@
   val period = rememberSaveable { mutableStateOf(OverviewLogic.Period.MONTH) }
   val state = remember { OverviewState() }
   val reload = remember { mutableIntStateOf(0) }
-  // Changing role, period or the reload counter cancels the running load and starts a new one with
-  // the period's apiRange string.
-  LaunchedEffect(role, period.value, reload.intValue) {
+  // The date is re-read on resume and on every full minute; only a new day changes the value.
+  val zone = rememberOrganizationZone(cfg?.locale?.timezone)
+  val ticks = rememberMinuteTicks()
+  val date = remember(zone, ticks) { LocalDate.now(zone) }
+  // Changing role, period, the reload counter or the date cancels the running load and starts a new
+  // one with the period's apiRange string.
+  LaunchedEffect(role, period.value, reload.intValue, date) {
     loadOverview(state, repo, role, period.value.apiRange)
   }
   val overview = state.current
@@ -175,40 +225,41 @@
   val user = cfg?.user
   val role = user?.role ?: ""
   val fmt = AppComponents.dateFormatLocal.current as LocalFormatter
-  val state = remember { OverviewState() }
+  // "Today" is the calendar date in the organization's timezone. The ticks re-read the clock on
+  // resume and on every full minute, so the date moves on while the screen stays open.
+  val zone = rememberOrganizationZone(cfg?.locale?.timezone)
+  val ticks = rememberMinuteTicks()
+  val date = remember(zone, ticks) { LocalDate.now(zone) }
+  // A new date starts from an empty state, so yesterday's summary is not kept as today's.
+  val state = remember(date) { OverviewState() }
   val reload = remember { mutableIntStateOf(0) }
   val version by repo.dataVersion.collectAsState()
   // Counts resumes so that coming back to the screen reloads its data.
   val resumes = remember { mutableIntStateOf(0) }
   LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { resumes.intValue++ }
   // This effect and the bookings one below share the same keys, so both reload together, always
-  // with the "today" range.
-  LaunchedEffect(role, reload.intValue, version, resumes.intValue) {
+  // with the "today" range. The date is one of the keys, so a new day loads both again.
+  LaunchedEffect(role, reload.intValue, version, resumes.intValue, date) {
     loadOverview(state, repo, role, "today")
   }
   val localBookings by repo.localBookings.collectAsState()
   val fetched = remember { mutableStateOf(emptyList<Booking>()) }
-  LaunchedEffect(role, reload.intValue, version, resumes.intValue) {
+  LaunchedEffect(role, reload.intValue, version, resumes.intValue, date) {
     fetched.value = repo.cargoApi.recentBookings(role)
   }
-  // "Today" is taken in the organization's timezone; a missing or invalid zone falls back to Dar es Salaam.
-  val zone: ZoneId =
-      remember(cfg?.locale?.timezone) {
-        runCatching { ZoneId.of(cfg?.locale?.timezone) }
-            .getOrDefault(ZoneId.of("Africa/Dar_es_Salaam"))
-      }
   val today =
-      remember(fetched.value, localBookings, zone, reload.intValue, version, resumes.intValue) {
-        RecentBookings.allToday(fetched.value, localBookings, LocalDate.now(zone), zone)
+      remember(fetched.value, localBookings, zone, date) {
+        RecentBookings.allToday(fetched.value, localBookings, date, zone)
       }
   // Takes the five newest bookings by stamp; for example, eight bookings today give the five
   // latest, newest first.
   val recent = remember(today) { today.sortedByDescending { RecentRows.INSTANCE.stamp(it) }.take(5) }
-  // The reference instant is frozen until one of these keys changes, rather than ticking on each
-  // recomposition.
-  val now = remember(reload.intValue, today, version, resumes.intValue) { Instant.now() }
-  // Keyed only on role and reload, so resumes and data-version changes do not call refreshToday.
-  LaunchedEffect(role, reload.intValue) { repo.refreshToday(role, user) }
+  // The reference instant moves on with every clock tick and with the other keys, rather than on
+  // each recomposition.
+  val now = remember(reload.intValue, today, version, resumes.intValue, ticks) { Instant.now() }
+  // Keyed only on role, reload and date, so a new day calls refreshToday, while data-version
+  // changes and resumes within the same day do not.
+  LaunchedEffect(role, reload.intValue, date) { repo.refreshToday(role, user) }
   val overview = state.current
   val currency = overview?.range?.currency ?: cfg?.locale?.currency ?: "TZS"
   val buses = TodayLogic.busesOnTheRoad(overview)
